The stock resize operation works, but its arithmetic is hard to follow. The conversion from a pointer position to model coordinates is written out twice, every step is spelled out separately for the x and y axes, and the connection refresh and validation are inlined at the end of the sizing code. This makes the "grow by twice the pointer's movement" rule hard to check and easy to break when only one axis gets edited. Please restructure the operation so each idea is expressed once. Sizes, snapping, rounding, connections and validation must behave exactly as they do today.

The operation records two things when the handle is attached in setHandle: the stock's size at that moment, and a base point. The base point is the pointer's start location divided by the handle scale, minus the initial width and height. On every update, updateEditable takes the current pointer location, divides it by the scale, subtracts the base point to get an offset, and snaps that offset. It then maps each axis to twice the offset minus the initial extent, rounds it, and sets width and height separately. After that it reconnects the stock if it is Connectable and validates it if validation is enabled and the stock is IValidateable.

The weakness is structural, not behavioural. The pointer-to-model conversion (preciseX() / scale, preciseY() / scale) appears in setHandle and again in updateEditable, once against handle.getScale() and once against getHandle().getScale(). The offset subtraction, the doubling formula and the rounding are each written twice, once per axis, with the intermediate variables mx, my, sx and sy. Nothing ties the two axes together, so a later fix to the width formula could easily miss the height. The inline tail that handles connections and validation also makes updateEditable read as one long procedure instead of three steps: compute the snapped offset, apply the size, refresh what depends on the stock.

My plan is to introduce a small static helper that converts a draw2d location to model coordinates for a given scale. setHandle will use it to compute the start point before subtracting the initial size, and updateEditable will use it for the current location. I will pass the scale in explicitly, not read getHandle() inside the helper. setHandle already has the handle as a parameter, and I do not want the helper to depend on super.setHandle having stored it, even though it very probably does. The helper takes org.eclipse.draw2d.geometry.Point, fully qualified like the Dimension field. PrecisionPoint extends Point, and both offer preciseX(), so it accepts whatever getLocation() and getStartLocation() return, which are probably draw2d points.

A second helper subtracts the base point from a model location and returns the offset as a new PrecisionPoint. A third, static helper turns one axis's offset and initial extent into the rounded new extent: Utilities.getRounded applied to twice the offset minus the initial extent. That last helper is where the "grow by twice the movement" rule lives, and both axes go through it. Finally, the Connectable and IValidateable handling moves into a private method that updateEditable calls after setting the size.

I considered folding the base point away entirely. The size is algebraically the initial size plus twice the pointer delta, so one could snap only the delta. That is a real behaviour change, because the snap manager is applied to the offset from the base point, which includes the initial size. Snapping a different value could produce different sizes. The existing comment is explicit that snapping is applied to that offset, so the basePoint field and its meaning stay as they are. basePoint is protected and a subclass may read it, which is another reason to keep it.

I also considered calling stock.setSize with a Dimension built from both extents, which would merge the two setters. The existing code deliberately sets width and height through separate calls with doubles. setSize with a Dimension would probably go through integer storage and truncate, and the class header states that both are set independently. So I keep two setter calls, each fed by the shared helper.

Numerical equivalence matters here because these are doubles. In setHandle the old expression is getStartLocation().preciseX() / handle.getScale() - initialSize.preciseWidth(). The new code divides first inside the helper, stores the quotient in a PrecisionPoint, reads it back with preciseX(), and then subtracts. A PrecisionPoint built from doubles keeps the exact double, so the order and the operands of the floating-point operations are identical. The same holds for the offset: the old lines compute location divided by scale minus the base point, and the new ones compute exactly the same two operations in the same order. If getScale() returns a float or an int, it is widened to double at the call, just as it was promoted in the original division.

A concrete example: with a scale of 2, a pointer start at x = 100 and an initial width of 40, the base point x is 100 / 2 - 40 = 10. If the pointer moves to x = 110, the model location is 55 and the offset is 45. Assuming the snap manager leaves 45 alone, the new width is 2 * 45 - 40 = 50, matching the example in the existing comment. The new code produces the same 10, 55, 45 and 50, because each intermediate is the same expression. For the height, a start y of 60 with initial height 20 gives a base y of 10. A pointer at y = 56 gives a model y of 28, an offset of 18 and a height of 16. Again, the old and new lines agree.

Edge cases stay where they were. Nothing new is introduced for a zero scale, which would divide by zero exactly as before. A pointer moved far enough inward still produces negative or tiny sizes just as today; I am not adding any clamping, since that would change results. The snap call still receives a PrecisionPoint that it may mutate in place, and the size is read from that same object afterwards, so snapping still affects the result. The validation call still passes an empty set, still only runs when isValidation() is true and the stock is IValidateable, and still feeds setValid. rollback and getCoordinatesMessage are untouched.

Nothing outside this class needs to change. The editor still constructs the operation with a stock and the handle still refers to StockResizeOperation.class. The public and protected surface stays the same: the constructor, setHandle, update, updateEditable, rollback, getCoordinatesMessage and the two protected fields. The new helpers are private or private static, so they cannot collide with subclass methods. The comments inside updateEditable stay true as written, and the class header still describes the behaviour accurately.

A test should pin the arithmetic at a scale other than 1, for example the x and y cases above. It should assert that width and height come out as 50 and 16 with a snap manager that does nothing. It should also check that a non-trivial snap manager sees an offset that includes the initial size. It should cover that connect is invoked on a Connectable stock and that validity is set only when validation is enabled, and that rollback restores the initial size.

@@ -55,11 +55,36 @@
 		if( stock != null ){
 			initialSize = stock.getSize();
 
+			PrecisionPoint start = toModel( getStartLocation(), handle.getScale() );
 			basePoint.setPreciseLocation(
-				getStartLocation().preciseX() / handle.getScale() - initialSize.preciseWidth(),
-				getStartLocation().preciseY() / handle.getScale() - initialSize.preciseHeight() );
+				start.preciseX() - initialSize.preciseWidth(),
+				start.preciseY() - initialSize.preciseHeight() );
 		}
 
+	}
+
+	/**
+	 * Converts a pointer location to model coordinates
+	 * 
+	 * @param location
+	 *            pointer location
+	 * @param scale
+	 *            handle scale
+	 * @return location divided by the scale
+	 */
+	private static PrecisionPoint toModel( org.eclipse.draw2d.geometry.Point location, double scale ) {
+		return new PrecisionPoint( location.preciseX() / scale, location.preciseY() / scale );
+	}
+
+	/**
+	 * @param modelLocation
+	 *            pointer location in model coordinates
+	 * @return offset of the location from the base point
+	 */
+	private PrecisionPoint getOffsetFromBase( PrecisionPoint modelLocation ) {
+		return new PrecisionPoint(
+			modelLocation.preciseX() - basePoint.preciseX(),
+			modelLocation.preciseY() - basePoint.preciseY() );
 	}
 
 	@Override
@@ -70,23 +95,34 @@
 
 	protected void updateEditable() {
 
-		PrecisionPoint pp = new PrecisionPoint( 
-			getLocation().preciseX() / getHandle().getScale() - basePoint.preciseX(),
-			getLocation().preciseY() /getHandle().getScale() - basePoint.preciseY() );
+		PrecisionPoint offset = getOffsetFromBase( toModel( getLocation(), getHandle().getScale() ) );
 		// Snapping is applied to the offset whether or not ALT is held.
-		getSnapManager().snap( pp );
-		double mx = pp.preciseX();
-		double my = pp.preciseY();
+		getSnapManager().snap( offset );
 
-		// Twice the offset minus the initial size. Example: width 40 with the pointer moved 5
-		// gives an offset of 45 and a width of 50.
-		double sx = 2 * mx - initialSize.preciseWidth();
-		double sy = 2 * my - initialSize.preciseHeight();
-		sx = Utilities.getRounded( sx );
-		sy = Utilities.getRounded( sy );
-		stock.setWidth( sx );
-		stock.setHeight( sy );
+		stock.setWidth( getResizedExtent( offset.preciseX(), initialSize.preciseWidth() ) );
+		stock.setHeight( getResizedExtent( offset.preciseY(), initialSize.preciseHeight() ) );
 
+		refreshStock();
+	}
+
+	/**
+	 * Twice the offset minus the initial size. Example: width 40 with the pointer moved 5
+	 * gives an offset of 45 and a width of 50.
+	 * 
+	 * @param offset
+	 *            snapped offset from the base point along one axis
+	 * @param initialExtent
+	 *            initial size along the same axis
+	 * @return rounded new size along that axis
+	 */
+	private static double getResizedExtent( double offset, double initialExtent ) {
+		return Utilities.getRounded( 2 * offset - initialExtent );
+	}
+
+	/**
+	 * Refreshes connections of the stock and validates it
+	 */
+	private void refreshStock() {
 		if( stock instanceof Connectable ) ( ( Connectable ) stock ).connect( Collections.emptySet() );
 
 		// Validation is run with an empty origin set.
